The base activity decides which screens show the toolbar's up button, and which finish without the slide, by checking for particular subclasses. The finishing check is written out twice, once for back and once for up. A new screen therefore cannot settle either question for itself, and back and up never finish a screen with a fade. Let each screen state for itself whether it has an up button and whether it leaves plainly, with a slide or with a fade. Back and up must always agree, and every existing screen must behave as it does now.

The base class currently answers two questions about each screen by asking what type it is. In onCreate, the up button is enabled only when the activity is neither HomeActivity nor ApplicationIdActivity. In onBackPressed and again in onOptionsItemSelected, the activity finishes plainly if it is HomeActivity, AuthActivity or VerifyPhoneActivity, and otherwise it goes through finishWithSlideAnimation. These are properties of the individual screens, but a screen has no way to state them. The only way to change an answer the parent gives is to edit the type names in a condition there.

The duplicated condition is the riskier part. Back and up are meant to leave a screen in the same way, but nothing ties the two lists together. If someone adds a new entry screen to the condition in onBackPressed and forgets the one in onOptionsItemSelected, back finishes plainly while the toolbar arrow slides. Both paths should take their answer from a single place.

There is also a gap in what can be expressed. The class already has finishWithFade, yet neither back nor up ever picks it, because both branches offer only a plain finish or the slide. A screen that wants to fade out has to override both handlers. It also has to work around the parent, because calling super.onBackPressed() or super.onOptionsItemSelected(item) with the home item already runs the slide for any screen outside the three named ones. That is a lot of work to select an animation the base class already knows how to play.

I want two overridable functions in the style of getLayout, which is already how a subclass tells the base what it needs. hasUpButton returns a Boolean, and exitStyle returns one of PLAIN, SLIDE or FADE from a small nested enum. An enum suits the second question better than another Boolean, because there are three ways to leave and a pair of flags would permit a meaningless combination. A private function, finishInExitStyle, then turns the answer into the matching call, and both handlers use it.

I considered making the two functions abstract, which would remove all knowledge of the subclasses from the base. That would stop every existing activity from compiling until it supplied both answers, which is far more than this needs. Giving them neutral defaults would be worse, because HomeActivity and the other entry screens would silently start to slide or gain an arrow. So the defaults keep today's type checks, each written once. The base still names a few subclasses, but only as defaults, and those screens can take over their own answers later.

PLAIN needs some care. It would be tempting to give each enum value a pair of animation resources and always call overridePendingTransition, with 0 and 0 for the plain case. That is a different result, because passing zeros asks for no animation at all, while today's plain branch only calls finish() and leaves the transition to the system. I therefore map PLAIN to a bare finish(), SLIDE to finishWithSlideAnimation() and FADE to finishWithFade(). The two existing functions keep their names and bodies, since subclasses probably call them directly.

The moment at which each function is called matters to anyone overriding it. hasUpButton is read inside the base onCreate, so it runs before the body of a subclass onCreate, and an override must not depend on anything assigned there. exitStyle is read on each back or up press, so an override may depend on the current state of the screen. I will put both facts in the comments, because the first is an easy mistake to make. The description at the top of the file also needs rewording, since it mentions only the plain and slide exits.

Concrete cases show what stays and what becomes possible. For VerifyPhoneActivity, pressing back today runs super.onBackPressed() and then finish(); afterwards exitStyle gives PLAIN and the same two calls run. For AboutActivity, the home item today reaches finishWithSlideAnimation(), which uses slide_in_left and slide_out_right; afterwards exitStyle gives SLIDE and the same function runs. A new screen that returns FADE gets fade_in and fade_out from both back and up, where the present conditions would give it the slide both times.

The handlers keep their remaining behaviour. super.onBackPressed() still runs first, the item is still dereferenced with the double-bang, and onOptionsItemSelected still returns the result of super. This matters because HomeActivity overrides both handlers and calls super in each, and ApplicationIdActivity does so for the options handler. ApplicationIdActivity is also the case that shows why the two questions must stay separate: it has no up button, yet it leaves with the slide. Deriving one answer from the other would change it.

Tests should pin the defaults first: HomeActivity, AuthActivity and VerifyPhoneActivity finish without an overridden transition, while ApplicationIdActivity and AboutActivity finish with the slide resources, through both back and the home item. MenuTest already has helpers that open an activity and pick an item, so the up path probably fits there. A small test subclass that returns FADE and false from hasUpButton should then show that both paths fade and that the arrow stays off. A subclass that changes its exitStyle between creation and the press would confirm that the value is not fixed in onCreate.

@@ -1,8 +1,9 @@
 /*
  * Common base for the app's activities: it inflates the layout that each subclass names and builds
  * Hawk storage once. It wires up an optional toolbar with an up button and turns off autofill on
- * API 26 and above. Back and up both finish the screen. A few entry screens finish plainly, and
- * the others finish with a slide animation.
+ * API 26 and above. Back and up both finish the screen in the exit style that the screen names:
+ * plainly, with a slide or with a fade. Unless a subclass says otherwise, a few entry screens
+ * finish plainly and the others slide.
  */
 package com.evvivia.acl.view.activity
 
@@ -23,7 +24,35 @@
 
     var toolbar: Toolbar? = null
 
+    /** How a screen goes away when the user presses back or up. */
+    enum class ExitStyle {
+        /** Finishes without naming an animation, so the system picks the transition. */
+        PLAIN,
+
+        /** Finishes with the slide of [finishWithSlideAnimation]. */
+        SLIDE,
+
+        /** Finishes with the fade of [finishWithFade]. */
+        FADE
+    }
+
     abstract fun getLayout(): Int
+
+    /**
+     * Whether the toolbar, if the layout has one, shows the up button. This is read during the
+     * base onCreate, so an override must not rest on anything set in a subclass onCreate body.
+     */
+    protected open fun hasUpButton(): Boolean =
+            this !is HomeActivity && this !is ApplicationIdActivity
+
+    /**
+     * The way back and up leave this screen. This is read on each press, so an override may
+     * depend on the current state of the screen.
+     */
+    protected open fun exitStyle(): ExitStyle = when (this) {
+        is HomeActivity, is AuthActivity, is VerifyPhoneActivity -> ExitStyle.PLAIN
+        else -> ExitStyle.SLIDE
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -42,7 +71,7 @@
         toolbar?.let {
             setSupportActionBar(it)
             supportActionBar?.let { ab ->
-                if ((this !is HomeActivity && this !is ApplicationIdActivity)) {
+                if (hasUpButton()) {
                     ab.setDisplayHomeAsUpEnabled(true)
                     ab.setHomeButtonEnabled(true)
                 }
@@ -63,21 +92,13 @@
 
     override fun onBackPressed() {
         super.onBackPressed()
-        if (this is HomeActivity || this is AuthActivity || this is VerifyPhoneActivity) {
-            finish()
-        } else {
-            finishWithSlideAnimation()
-        }
+        finishInExitStyle()
     }
 
     override fun onOptionsItemSelected(item: MenuItem?): Boolean {
         // The double-bang throws if the framework passes a null item.
         if (item!!.itemId == android.R.id.home) {
-            if (this is HomeActivity || this is AuthActivity || this is VerifyPhoneActivity) {
-                finish()
-            } else {
-                finishWithSlideAnimation()
-            }
+            finishInExitStyle()
         }
         return super.onOptionsItemSelected(item)
     }
@@ -87,6 +108,15 @@
         overridePendingTransition(android.R.anim.slide_in_left, android.R.anim.slide_out_right)
     }
 
+    // Back and up both leave through here, so they cannot disagree.
+    private fun finishInExitStyle() {
+        when (exitStyle()) {
+            ExitStyle.PLAIN -> finish()
+            ExitStyle.SLIDE -> finishWithSlideAnimation()
+            ExitStyle.FADE -> finishWithFade()
+        }
+    }
+
     fun finishWithFade() {
         finish()
         overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out)
